An order's delivery address can end up in a state that means nothing. Setting it to null makes later reads of the address fail. Building it from a missing or blank id gives an address that is neither real nor the "-1" marker for "no address". A missing or blank address id should count as "no delivery address", and callers need a simple way to ask whether a real address is set.

Today `Paylist` starts with `addr = new Addr("-1")`, and the comment on that field says "-1" means there is no delivery address. That marker is only honoured at construction. `setAddr` stores whatever it gets, null included. `Addr(String id)` and `Addr.setId` copy the id unchanged, so null, "" or "   " all pass through. The order screen builds the address with `pl.setAddr(new Paylist.Addr(addressid))` from an id it received from elsewhere. It then reads `pl.getAddr().getLx_name()` and `getLx_tel()` directly. So a null passed to `setAddr` leads to a NullPointerException on the next read. A null or blank id produces an `Addr` that no check against "-1" will ever recognise as "no address".

My fix is to make "-1" the one spelling of "no address" inside `Addr` itself. A private static helper maps a null or blank id to "-1" and returns any other id untouched. Both the one-argument constructor and `setId` go through it. `setAddr(null)` stores a fresh `new Addr("-1")`, so `getAddr()` never returns null. I also add a `hasAddr()` query on `Paylist`. It returns false when the id is null or "-1", so callers can stop comparing strings against the marker. I keep the literal "-1" rather than adding a constant. The field initialiser already uses the literal, and the two should stay visibly the same.

I considered rejecting bad ids with an exception instead. That would break the order screen, which passes the id straight through and has no error path. The no-argument `Addr()` constructor still leaves id null, as its comment says. Shoppingcart creates addresses that way and probably fills them through setters. For that reason `hasAddr()` treats null as "no address" too, instead of assuming normalisation has always happened. Non-blank ids are stored exactly as given, without trimming, so padded ids from a server keep their current value.

Two examples show the difference. `new Paylist.Addr(null)` today has `getId()` null. Under the new lines it has "-1", and `hasAddr()` on a `Paylist` holding it returns false. `pl.setAddr(null)` today leaves `getAddr()` null, and the next `getLx_name()` throws. Under the new lines `getAddr()` returns an `Addr` with id "-1" and null contact fields. The screen therefore shows "null-null" instead of crashing. Making that display text nicer is the screen's job, not this bean's. `new Paylist.Addr("12")` keeps id "12" and gives `hasAddr()` true.

A test should pin down several cases. Null, "" and whitespace ids through both the constructor and `setId` should become "-1". A real id should stay unchanged. `setAddr(null)` should give a non-null address with id "-1". `hasAddr()` should be false for a fresh `Paylist`, for an `Addr()` with null id, and after `setAddr(null)`, and true for a real id. Serialization is unaffected because no field is added or renamed.

@@ -48,8 +48,21 @@
 	public Addr getAddr() {
 		return addr;
 	}
+	/**
+	 * A null addr is replaced by the "-1" (no address) marker, so getAddr() never returns null.
+	 */
 	public void setAddr(Addr addr) {
+		if (addr == null) {
+			addr = new Addr("-1");
+		}
 		this.addr = addr;
+	}
+	/**
+	 * True only when a real delivery address is set, i.e. its id is neither null nor "-1".
+	 */
+	public boolean hasAddr() {
+		String id = addr.getId();
+		return id != null && !"-1".equals(id);
 	}
 	public int getDelivery_money() {
 		return delivery_money;
@@ -149,16 +162,26 @@
 		public Addr() {
 		}
 		/**
-		 * Only id is set; the contact fields stay null.
+		 * Only id is set; the contact fields stay null. A null or blank id is stored as "-1",
+		 * the marker Paylist uses for "no delivery address".
 		 */
 		public Addr(String id) {
-			this.id = id;
+			this.id = normalizeId(id);
 		}
 		public String getId() {
 			return id;
 		}
+		/**
+		 * A null or blank id is stored as "-1", as in the one-argument constructor.
+		 */
 		public void setId(String id) {
-			this.id = id;
+			this.id = normalizeId(id);
+		}
+		private static String normalizeId(String id) {
+			if (id == null || id.trim().length() == 0) {
+				return "-1";
+			}
+			return id;
 		}
 		public String getLx_name() {
 			return lx_name;
